BuildingProgressFragment repeats itself in ways that make the screen harder to maintain. Filling the header spells out the same view lookup for every text, truncates the completion value twice and writes the date pattern twice. The stage list lookup and the argument key are each written in two places, and filtering the stages takes two branches and a hand-written loop. Simplify this so each of these rules is stated once. The screen must look and behave exactly as it does now, including for a missing building, a missing stage list and stages without a level.

The main weight of the repetition sits in updateUI. Every header field runs requireView().findViewById<TextView>(...) and then assigns text, and three of those fields also wrap the value in String.format(getString(...), ...). The only things that differ from field to field are the view id, the string resource and the values, yet those are buried at the end of long expressions. Someone adding a field has to copy a whole expression and change the middle of it.

Two smaller repetitions in the same function are riskier, because they must agree. building.completeProcess.toInt() is evaluated once for the gauge and once for the percentage text, and a comment has to explain that the two match. If somebody later rounds one of them, the gauge and the label drift apart. The pattern "yyyy-MM-dd" is likewise typed twice inside a single template, once for the start of the period and once for the end.

I want the percentage to be a single local value that feeds both the gauge and the label. With completeProcess at 67.8, the present lines set the gauge to 67 and show "67%", each from its own truncation. With one percent value the gauge still gets 67 and the text is still "67%", but now they agree by construction. The date pattern becomes a private constant, and the two formatted dates get names just before the period text is filled.

For the texts I add two private helpers: showText takes a view id and a text, and showFormattedText takes a view id, a format resource and the format arguments. The second delegates to the first, so the TextView lookup exists once. The text parameter is a nullable CharSequence, because that is what a TextView accepts, and so Preference.projectName can be passed on whatever its exact nullability is. The format arguments are a vararg of Any?, which lets a null buildingLeaderName reach the formatter as one null argument, as it does today.

It is tempting to replace String.format(getString(id), args) with the getString overload that takes format arguments. I leave that alone deliberately. That overload formats with the locale of the resources configuration, while String.format uses the default locale of the process, and the two can differ when an app overrides its language. The floor counts are probably numbers, so their digits could then change in some locales. Keeping String.format inside the helper removes the duplication without touching that.

populateList has a different problem, which is more structure than the rule needs. It has one branch for a null or empty list, which assigns a new empty ArrayList, and another that loops over the stages and collects the matching ones. The second branch already yields an empty list when there is nothing to loop over, so the emptiness test adds nothing. Only null needs handling, and orEmpty covers it. The level test also checks for null before comparing with 1, although in Kotlin comparing a null value with 1 using == is simply false.

So the function can be one expression: stages.orEmpty() filtered into a new ArrayList<BuildingStage> with the condition it.stageLevel == 1. For levels [1, 2, 1, null] the present loop adds the first and third stages and skips the other two, and the filter keeps the same two in the same order. For a null stages argument the present code assigns a fresh empty list, and orEmpty followed by the filter does too. I use filterTo with an explicit ArrayList rather than filter, because the adapter property receives an ArrayList today and filter only promises a List. A fresh list each time also means the building's own stage list is never handed to the adapter, which holds today as well.

The RecyclerView lookup by R.id.recycle_view appears both in onViewCreated and in populateList. The obvious fix is a lateinit field for the list or its adapter, but I prefer a property with a getter that looks the view up on each access. A fragment can outlive its view, for instance while it sits on the back stack, and a field would then hold on to a destroyed RecyclerView. An adapter field would do much the same, since an attached adapter keeps its RecyclerView's observer registered. The getter costs one lookup per use, as now, and still throws through requireView when there is no view.

The argument key "id" is written once in getInstance and read once in onCreate, with nothing tying the two together. A typo on either side would compile, and getInt would quietly return 0. A private ARG_BUILDING_ID constant closes that gap. Its value has to stay "id", because the framework saves fragment arguments and restores them when it recreates the fragment, so a bundle saved earlier must still be readable. The signature of getInstance also stays, as ProgramProgressAdapter calls it with building.id.

For a null building, updateUI does nothing today because its whole body sits inside a null check. I turn that into an early return, which takes one level of indentation off the field list and keeps the outcome: no view is touched and the adapter is left alone. That is different from a building whose stage list is null, which does reach populateList and clears the rows. Both cases must keep their separate meaning.

The comments need care as well. The explanation of truncation should now say that the gauge and the text share one value, and the notes on null lists and dropped levels move next to the single filter expression that implements them. The comment in onViewCreated about populateList casting list.adapter to BuildingProgressAdapter remains correct, since the cast stays and both functions still reach the same view.

A test that pins this down would emit a building with completeProcess 67.8 and check for a gauge value of 67 and the text "67%". It would use stages with levels 1, 2, 1 and null and expect two entries in the adapter, then emit a building with a null stage list and expect none. A null building after a filled one should leave the header and the rows as they were. It is also worth checking that getInstance(5) still stores 5 under "id", because saved state depends on that key.

@@ -44,6 +44,12 @@
      * application and to the view model factory.
      */
     private var buildingId: Int = 0
+    /**
+     * Looked up on every access rather than stored, so the fragment never holds on to the list of
+     * a destroyed view. Throws when there is no view, as requireView does.
+     */
+    private val stageListView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recycle_view)
 
     init {
         layoutId = R.layout.fragment_building_progress
@@ -51,6 +57,9 @@
     }
 
     companion object {
+        private const val ARG_BUILDING_ID = "id"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Builds a new fragment on every call and puts the id under the "id" key, which the
          * framework restores with the arguments when the fragment is recreated.
@@ -58,7 +67,7 @@
         @Synchronized fun getInstance(id: Int): BuildingProgressFragment {
             val fragment = BuildingProgressFragment()
             val bundle = Bundle()
-            bundle.putInt("id", id)
+            bundle.putInt(ARG_BUILDING_ID, id)
             fragment.arguments = bundle
             return fragment
         }
@@ -68,7 +77,7 @@
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment was created without arguments, and getInt yields 0 when
         // the "id" key is absent.
-        buildingId = arguments!!.getInt("id")
+        buildingId = arguments!!.getInt(ARG_BUILDING_ID)
         SZApplication.instance.updateBuildingInfo(buildingId)
     }
 
@@ -83,7 +92,7 @@
         })
         // populateList later casts list.adapter back to BuildingProgressAdapter, so this setup
         // must run before any building update reaches the list.
-        val list = requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        val list = stageListView
         list.layoutManager = LinearLayoutManager(requireContext())
         list.addItemDecoration(LinearItemDecoration(DividerItemDecoration.VERTICAL, ComUtil.dpToPx(5)))
         list.adapter = BuildingProgressAdapter(requireContext())
@@ -106,43 +115,44 @@
     }
 
     private fun updateUI(building: Building?) {
-        if(building != null) {
-            requireView().findViewById<ArcSeekBar>(R.id.arc_progress).progress = building.completeProcess.toInt()
-            // toInt truncates any fractional part, so a value of 67.8 shows as "67%", and it
-            // matches the gauge value set above.
-            requireView().findViewById<TextView>(R.id.text_progress_value).text = "${building.completeProcess.toInt()}%"
-            requireView().findViewById<TextView>(R.id.text_program).text = Preference.projectName
-            requireView().findViewById<TextView>(R.id.text_building).text = "${getString(R.string.building_id)}:${building.buildingNo}"
-            requireView().findViewById<TextView>(R.id.text_floor).text =
-                String.format(getString(R.string.building_floors_2), building.floorNumUp, building.floorNumDown)
-            requireView().findViewById<TextView>(R.id.text_period).text =
-                String.format(getString(R.string.program_duration),
-                    "${ComUtil.convertLongToTime(building.planStartTime, "yyyy-MM-dd")} ~ ${ComUtil.convertLongToTime(building.planEndTime, "yyyy-MM-dd")}")
-            requireView().findViewById<TextView>(R.id.text_building_manager).text =
-                String.format(getString(R.string.building_manager), building.buildingLeaderName)
-            populateList(building.buildingStageList)
+        if(building == null) {
+            return
         }
+        // toInt truncates any fractional part, so a value of 67.8 shows as "67%", and the gauge
+        // and the text share the same truncated value.
+        val percent = building.completeProcess.toInt()
+        requireView().findViewById<ArcSeekBar>(R.id.arc_progress).progress = percent
+        showText(R.id.text_progress_value, "$percent%")
+        showText(R.id.text_program, Preference.projectName)
+        showText(R.id.text_building, "${getString(R.string.building_id)}:${building.buildingNo}")
+        showFormattedText(R.id.text_floor, R.string.building_floors_2, building.floorNumUp, building.floorNumDown)
+        val startDate = ComUtil.convertLongToTime(building.planStartTime, DATE_PATTERN)
+        val endDate = ComUtil.convertLongToTime(building.planEndTime, DATE_PATTERN)
+        showFormattedText(R.id.text_period, R.string.program_duration, "$startDate ~ $endDate")
+        showFormattedText(R.id.text_building_manager, R.string.building_manager, building.buildingLeaderName)
+        populateList(building.buildingStageList)
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Formats with String.format, and so with the default locale, not with the locale of the
+     * resources configuration that getString with arguments would use.
+     */
+    private fun showFormattedText(viewId: Int, formatId: Int, vararg args: Any?) {
+        showText(viewId, String.format(getString(formatId), *args))
     }
 
     private fun populateList(stages: ArrayList<BuildingStage>?) {
-        val list = requireView().findViewById<RecyclerView>(R.id.recycle_view)
-        val adapter = list.adapter as BuildingProgressAdapter
-        // A null or empty stage list still replaces the adapter data with a new empty list, so
-        // rows from an earlier building do not linger.
-        if(stages == null || stages.isEmpty()) {
-            adapter.buildingStageList = ArrayList()
-        } else {
-            // only first-level stages are listed
-            val buildingList = ArrayList<BuildingStage>()
-            for(item in stages) {
-                // Stages with a null level or any level other than 1 are dropped, so levels [1, 2,
-                // 1, null] keep only the first and third entries.
-                if(item.stageLevel != null && item.stageLevel == 1) {
-                    buildingList.add(item)
-                }
-            }
-            adapter.buildingStageList = buildingList
-        }
+        val adapter = stageListView.adapter as BuildingProgressAdapter
+        // Only first-level stages are listed. Stages with a null level or any level other than 1
+        // are dropped, so levels [1, 2, 1, null] keep only the first and third entries. A null or
+        // empty stage list still replaces the adapter data with a new empty list, so rows from an
+        // earlier building do not linger.
+        adapter.buildingStageList = stages.orEmpty()
+            .filterTo(ArrayList<BuildingStage>()) { it.stageLevel == 1 }
         // The whole list was replaced, so a full refresh is requested rather than item-level
         // changes.
         adapter.notifyDataSetChanged()
